Users often need to quote the publisher ID or the task number to customer support, but both are shown as plain text with a prefix and cannot be copied. Tapping either value on the task screen should copy it, without its prefix, to the clipboard.

When the detail loads, `showMissionDetail` writes the publisher as "ID" plus `task.taskUserId` into `publishUserIdView`. It writes the task number as "任务编号 " plus `task.id.substring(13)` into `taskIdView`. Both views are display only. Someone who wants to send either value to support has to retype it, and the task number tail is long. The screen already has `copyToClipboard`, which the link copy button uses and which ends with a "复制成功" toast. Reusing it gives the same feedback users already know.

I attach the click listeners inside the same blocks that fill the two views, not in `onCreate`. Each listener then captures exactly the value that was just shown, stored in a final local. A listener set up in `onCreate` would have to read back `taskDetail` or the view text and strip the prefix again. If the user tapped before the detail arrived, it would also meet a null `taskDetail`.

Copied values:
- **Publisher:** the bare id. For a `taskUserId` of 10086 the view shows "ID10086" and a tap copies "10086".
- **Task number:** the displayed tail. An id of 13 characters passes the length check but gives an empty tail. In that case the tap should do nothing rather than show a misleading success toast, so I guard it with `TextUtils.isEmpty`.

Edge cases and tests:
- If the id is missing or shorter than 13 characters, the task-number block never runs. No listener is set and tapping does nothing, as today.
- Apart from the new tap behaviour, the displayed texts do not change.
- A test should check that tapping each view puts the unprefixed value on the clipboard. It should also check that a 13-character id copies nothing.

@@ -481,6 +481,14 @@
         if (!TextUtils.isEmpty(task.taskUserId + "")) {
             // The publisher id is shown with an "ID" prefix.
             publishUserIdView.setText("ID" + task.taskUserId);
+            // Tapping the publisher id copies it without the "ID" prefix.
+            final String publisherId = task.taskUserId + "";
+            publishUserIdView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(publisherId, DoMissionActivity.this);
+                }
+            });
         }
 
         // 限制类型   limitType   1：每24小时一次 其他：每人一次
@@ -496,7 +504,18 @@
         if (!TextUtils.isEmpty(task.id) && task.id.length() >= 13) {
             // Shows the task id from character 13 onward; an id of 13 characters gives an empty
             // string, and a missing or shorter one is not shown.
-            taskIdView.setText("任务编号 " + task.id.substring(13));
+            // Tapping the task number copies the shown part without its label; an empty part is
+            // not copied.
+            final String taskNumber = task.id.substring(13);
+            taskIdView.setText("任务编号 " + taskNumber);
+            taskIdView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!TextUtils.isEmpty(taskNumber)) {
+                        copyToClipboard(taskNumber, DoMissionActivity.this);
+                    }
+                }
+            });
         }
 
         // 打开类型
